The bank-screen test driver can only close a message box one way: it always sets the OK value. A test therefore cannot say No or Cancel to a confirmation, so the decline paths of the withdraw and deposit flows cannot be tested. It also cannot pick one particular message when several are open. On boxes with their own buttons, "OK" is not even the first button, so the program sees the box as closed rather than confirmed. Tests need to answer a box with the option they choose, optionally picking the box by its text, and the plain OK answer should really choose the first button.

Today `answer()` waits for any showing `JOptionPane`, reads its text and calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. It is the only way the driver can close a message box. That works for a plain message dialog and for a Yes/No confirmation, because OK_OPTION and YES_OPTION are both 0. It leaves two gaps in what the tests can express.

The first gap is declining. A confirmation that asks whether to submit a withdrawal, or whether to cancel it, has a No or Cancel branch. The driver has no way to take that branch, so those code paths in the bank frames go untested. The second gap is choosing between boxes. `answer()` passes the predicate `x -> true` to `await`, so it takes whichever pane `collect` finds first. If an info message and a confirmation are both up, the test cannot say which one it means.

There is also a real flaw in the current answer. The comment promises the "first (OK) option", but `JOptionPane` handles boxes built with their own `options` array differently. Their value is expected to be one of the option objects, and the dialog helper maps the value back to an index by comparing it with the entries. An `Integer` 0 matches none of the entries, so such a dialog reports CLOSED_OPTION. For example, take a box with options "Confirm" and "Cancel". Today `answer()` makes the program see -1, as if the user had closed the window. The comment says it should see 0, meaning "Confirm".

I want one piece of logic that turns an option number into the right value for a given pane. If `getOptions()` is null, the value is the `Integer` itself, exactly as today. If the pane has its own options, the value is the entry at that index. An index outside the array is a test mistake, so it should fail loudly. I throw an `IllegalArgumentException` that names the option and lists the entries, using `Arrays.asList`; that needs a new `java.util.Arrays` import. I use an `Exception` and not an `AssertionError` on purpose. The lookup runs inside `onEdt`, which catches `Exception` and rethrows it on the test thread. An `Error` would instead come back wrapped from `invokeAndWait`, which gives a less readable failure.

I could have added separate methods such as "decline" or "cancel". That would hard-code the Swing constants into several near-identical methods, and it still would not cover boxes with their own buttons. An int option covers both kinds of box. It maps naturally onto NO_OPTION and CANCEL_OPTION for standard boxes and onto a button index for custom ones. So the public additions are `answer(int option)` and `answer(String part, int option)`. The second one waits for a box whose text contains the part and leaves any other box open. Both delegate to a private `answer(Predicate<JOptionPane>, int)`, which does what the old body did but takes a predicate and sets the computed value.

The predicate-based variant reuses `await(type, p)`, which already exists. Its timeout message already lists the texts of the showing messages, so a test waiting for a text that never shows fails with a useful report. The predicate calls `text(x.getMessage())`. This runs inside `await`'s `onEdt` call, so it reads the component tree on the event thread, as `messages()` does.

Overloading needs a quick check. `answer(x -> true, option)` could in principle match `answer(String, int)`. But an implicitly typed lambda is only potentially compatible with a functional interface, and `String` is not one, so only the predicate overload applies. Inside the lambda, `x` is inferred as `JOptionPane`, so `x.getMessage()` compiles.

`answer()` itself now delegates with `x -> true` and OK_OPTION, and that changes one behaviour on purpose. On a box without custom options the value is still `Integer` 0, so every current use behaves exactly as before. On a box with custom options it now sets the first entry, which is what its comment has always said. I keep the comment and also update the class description, so that it says the driver answers the program's message boxes with the option a test picks.

Edge cases. A part string that appears in two boxes picks the first one in window and component order, which is the same order `answer()` uses. An empty part matches every box, the same as `answer(int)`. Passing -1 to a standard box sets `Integer` -1. That is CLOSED_OPTION, so a test can also simulate closing the window. On a custom box, -1 is rejected as out of range.

A test should pin down three things. First, answering a withdraw confirmation with NO_OPTION leaves the account bar balance unchanged, which `awaitBalance` can check. Second, `answer("some text", OK_OPTION)` leaves a second, unrelated box still listed by `messages()`. Third, an out-of-range index on a custom-option box fails with the listed options in the message.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +37,8 @@
 
 /**
  * Test driver: starts the stand-in server, logs the program in the way its login frame does, shows the
- * program's menu bar (with the Withdraw button) and account bar, and works the program's windows.
+ * program's menu bar (with the Withdraw button) and account bar, and works the program's windows, answering its
+ * message boxes with the option a test picks.
  */
 final class BankScreens {
 	static final String USER = "demo";
@@ -188,10 +190,27 @@
 
 	/** Waits for a message box, closes it with its first (OK) option and returns its text. */
 	static String answer() throws Exception {
-		JOptionPane pane = await(JOptionPane.class);
+		return answer(x -> true, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message box, closes it with the option (OK_OPTION or YES_OPTION, NO_OPTION, CANCEL_OPTION, or the
+	 * index of one of its own buttons) and returns its text.
+	 */
+	static String answer(int option) throws Exception {
+		return answer(x -> true, option);
+	}
+
+	/** Waits for the message box whose text holds the part (leaving the others open), closes it with the option and returns its text. */
+	static String answer(String part, int option) throws Exception {
+		return answer(x -> text(x.getMessage()).contains(part), option);
+	}
+
+	private static String answer(Predicate<JOptionPane> p, int option) throws Exception {
+		JOptionPane pane = await(JOptionPane.class, p);
 		return onEdt(() -> {
 			String text = text(pane.getMessage());
-			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			pane.setValue(choice(pane, option));
 			return text;
 		});
 	}
@@ -227,6 +246,18 @@
 			return sb.toString();
 		}
 		return String.valueOf(message);
+	}
+
+	/** The value that picks the option: the option number, or the entry at that index when the box has its own buttons. */
+	private static Object choice(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			return Integer.valueOf(option);
+		}
+		if (option < 0 || option >= options.length) {
+			throw new IllegalArgumentException("no option " + option + " in " + Arrays.asList(options));
+		}
+		return options[option];
 	}
 
 	/** Presses a button (its action listeners), later on the event thread. */
